On-demand trace files are always encoded with the JVM's platform default charset. The debug text is XML and often contains Cyrillic, so the bytes on disk depend on the host. The same message gives a UTF-8 file on one server and a single-byte file on another, and the files are hard to read or compare off the box. The handler's properties should optionally name the charset for trace files. When the property is absent, behaviour stays as it is today. A wrong charset name should be reported when the handler is configured, not on each traced message.

Today `TraceItemImpl` renders the debug text once with `data.buildDebugInfo(true)` and turns it into bytes with a bare `getBytes()`. The comment above that line says so: platform default charset. `configure` reads only the `key` property and then builds a `Tracer` that writes into the `ibus-trace-on-demand` folder. So nothing in the handler's configuration affects how the content is encoded. The trace files are named `.xml`, and the handler exists to capture real traffic that often carries Cyrillic names. The default charset is a property of the JVM's host, not of the data, so the file contents change with the deployment.

I want one new optional property, `charset`, read in `configure` next to `key`. It should control the encoding of every file this handler writes. Without it, the handler must produce exactly the bytes it produces now. The existing test configures the handler both with `key` alone and with no properties at all, and both calls must keep working. So the absent case resolves to `Charset.defaultCharset()`. That gives the same bytes as the current no-argument `getBytes()`. I treat a blank value the same as an absent one, because a property file with `charset=` most likely means "no preference" rather than a charset literally named with spaces.

Where should the name be resolved? One option is to pass the raw string down and call `getBytes(String)` in the item. That throws a checked `UnsupportedEncodingException` for every traced message and only shows a typo once tracing is actually triggered. That is exactly when someone needs the trace. Instead I resolve the name in `configure` through a small static helper, `resolveCharsetName`. It calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` immediately for a bad name, so the misconfiguration surfaces when the handler is set up. The helper returns the canonical name, so aliases like `utf8` become `UTF-8`.

I keep the field as a `String`, `charsetName`, rather than a `Charset`. The handler declares a `serialVersionUID` and is therefore meant to be serializable, and `Charset` is not. A string field keeps serialization as safe as it is now. `TraceItemImpl` then gets the name as a third constructor argument and calls `Charset.forName(charsetName)`. Because the name has already been validated and canonicalised, that lookup cannot fail there. It runs once per item, in the constructor, just like the existing rendering. The class is private and built only in `save`, so changing its constructor touches no outside code.

Examples: suppose the debug text contains the letter "Ж". With no `charset` property on a host whose default is windows-1251, the current code writes the single byte 0xC6, and the new code does the same because it falls back to the default charset. With `charset=UTF-8` on that same host, the new code writes 0xD0 0x96, whatever the host's default. `charset=utf8` resolves to `UTF-8` and behaves identically. `charset=nonsense` makes `configure` throw `UnsupportedCharsetException` before any tracer is built.

Nothing else about the files changes. The id is still the key, a dash, the timestamp and `.xml` with the same character replacement. The folder and the unlimited-files policy stay the same. `isEnabled` still decides whether anything is written, and both interface checks still return `false`. The handler does not rewrite any XML declaration inside the debug text. If the rendered text declares an encoding, choosing a matching charset is up to whoever configures the property. That is probably the common case, UTF-8.

Two comments become inaccurate and need updating: the class header, which says `configure` reads only the key, and the comment in `TraceItemImpl` that pins the encoding to the platform default. I also add `java.nio.charset.Charset` to the imports. There is a small ordering consequence: `configure` now resolves the charset before it builds the tracer, so an invalid name leaves `tracer` unset. A caller that ignores the exception and calls `save` anyway would fail there too. That seems right for a misconfigured handler.

A test should check four things. First, that without `charset` the saved file contains exactly `buildDebugInfo(true).getBytes()`. Second, that with `charset=UTF-8` a Cyrillic debug text comes out as UTF-8 bytes. Third, that a blank value falls back to the default. Fourth, that an unknown name makes `configure` throw. It is also worth checking that `configure` with no properties at all still succeeds, as the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Writes debug data to trace files only for messages whose TRACE_ON_DEMAND set in the context
- * contains this handler's configured key. configure must run before save: it reads the key and
- * builds a tracer with an unlimited-files policy. That tracer writes into the ibus-trace-on-demand
+ * contains this handler's configured key. configure must run before save: it reads the key and the
+ * optional charset of the trace files (the platform default when absent or blank) and builds a
+ * tracer with an unlimited-files policy. That tracer writes into the ibus-trace-on-demand
  * folder under the environment's temp folder. Both interface checks return false, so this handler
  * never disables debug data and never marks a processor's data as trace data.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,11 @@
     
     private static final String KEY = "key";    
     private static final String FOLDER = "ibus-trace-on-demand";
+    private static final String CHARSET = "charset";
     
     private String key;
+    /** Каноническое имя кодировки файлов трассировки. */
+    private String charsetName;
     private Tracer tracer;
 
     @Override
@@ -47,6 +52,9 @@
     public void configure(Map<String, String> properties) {
         // The same key both selects which contexts are traced and starts every trace file name.
         key = properties.get(KEY);
+        // The charset is resolved here, so a misspelt name fails the configuration instead of every
+        // traced message; without the property the platform default charset is kept.
+        charsetName = resolveCharsetName(properties.get(CHARSET));
         TracerConfiguration config = new TracerConfiguration();
         config.setFolder(new File(Environment.getTempFolder(), FOLDER));
         config.setPolicy(new UnlimitedFilesPolicy());
@@ -54,10 +62,17 @@
         tracer.setConfiguration(config);
     }
     
+    private static String resolveCharsetName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Charset.defaultCharset().name();
+        }
+        return Charset.forName(value.trim()).name();
+    }
+    
     @Override
     public void save(DebugData data, MessageContext ctx) throws Exception {
         if (isEnabled(ctx)) {
-            tracer.trace(new TraceItemImpl(data, key));
+            tracer.trace(new TraceItemImpl(data, key, charsetName));
         }
     }
     
@@ -72,15 +87,16 @@
         private final String id;
         private final byte[] content;
         
-        TraceItemImpl(DebugData data, String key) {
+        TraceItemImpl(DebugData data, String key, String charsetName) {
             // The name is the key, a dash, the timestamp and ".xml". Every character other than a
             // Latin or Cyrillic letter, digit, dot or dash becomes a comma, so key "a b" yields
             // "a,b-" followed by the timestamp and ".xml".
             this.id = String.format("%s-%s.xml", key, Long.toString(MiscUtil.getTimestamp()))
                     .replaceAll("[^a-zA-Z0-9А-Яа-я.-]", ","); // замена запрещенных символов
-            // The debug text is rendered and encoded once, with the platform default charset, so
-            // write emits the same bytes on every call.
-            this.content = data.buildDebugInfo(true).getBytes();
+            // The debug text is rendered and encoded once, with the configured charset (the platform
+            // default unless the charset property names another), so write emits the same bytes on
+            // every call.
+            this.content = data.buildDebugInfo(true).getBytes(Charset.forName(charsetName));
         }
         
         @Override
